The share preview always shows the same built-in placeholder image while the share picture loads and when it fails to load. Screens that host this preview cannot use their own loading or error artwork. For example, they cannot show a branded image when a share has a broken picture link, or a neutral grey box while loading. Hosts should be able to choose the loading drawable and the failure drawable separately. A change should apply even after the preview has already been filled. When nothing is chosen, the preview must look exactly as it does now.

Today fillData runs Util.check on the model, sets the title and the HTML-converted description, and then builds a RequestOptions inline. That RequestOptions calls dontAnimate, then placeholder(R.drawable.ps_image_placeholder) and error(R.drawable.ps_image_placeholder), and Glide loads showImgUrl() into mImg with it. Both drawables are literal resource ids inside the method, so there is no seam for a host to change them. The comment above the block even says that the same placeholder is used for loading and for failure. That is the whole image policy of the view, and it is fixed.

The view is used by AdvancedShareActivity and NormalShareActivity, and both simply hold a ShareContentView and call fillData with mShareModel.getNormalShareModel(). Neither can influence the image states today. Whatever I add has to leave that call working unchanged and looking the same. The defaults therefore stay ps_image_placeholder for both states.

I want two public setters, setImagePlaceholder and setImageError, each taking a @DrawableRes int. I am deliberately keeping them separate rather than adding one setter for both states. The existing comment shows that the two states happen to share a drawable, but Glide treats them as distinct, and a host that wants a "broken image" picture distinct from a loading picture is the obvious use. I considered passing the drawables as extra fillData parameters. That would force both activities, or a new overload, to repeat styling on every fill, and it mixes presentation settings into the data call. Styling belongs to the view instance, so fields with setters fit better. An XML attribute would also be natural for a custom view, but it would need a new declare-styleable resource outside this class. Setters cover the need without that.

The values live in two fields, mPlaceholderRes and mErrorRes, initialised to R.drawable.ps_image_placeholder. The Glide code moves into a private loadImage(INormalShareShowText) that reads those fields instead of the literals. fillData then calls loadImage after setting the texts. This keeps the request options, dontAnimate included, exactly as they are, except that the ids come from the fields.

The awkward case is ordering. A host may call a setter before fillData, which is easy because the fields are just read at load time. But the host may also call it after fillData has already run, for example once it knows which share type it is showing. If the setter only stored the id, the change would silently wait until the next fillData, which may never come. So fillData remembers the last model that passed Util.check in mShowTextModel. Each setter then calls a small helper that reloads the image when such a model exists. Reloading calls showImgUrl() on the stored model again, rather than caching the URL value itself. That way I do not need to know or copy its declared type, and the Glide load call stays the same as it is now.

The model is stored only after Util.check returns. When the check throws CheckParamsException, the existing comment promises that nothing below runs and the views keep what they showed before. Storing after the check keeps that promise: the remembered model stays the one the title, description and image actually belong to. A later setter call then reloads the picture that is on screen rather than one from a rejected model. I extend that comment to say so, because it is now true of one more thing.

For a concrete case, take a model whose showImgUrl() points at a picture that fails to load. Under the present lines, mImg shows ps_image_placeholder while loading and ps_image_placeholder after the failure, whatever the host wants. Under the new lines, with no setter called, it is the same: both fields still hold ps_image_placeholder. Suppose the host instead calls setImageError with its own drawable id after fillData. The helper sees mShowTextModel set, runs loadImage again, and Glide shows ps_image_placeholder while retrying and then the host's drawable when the load fails. A second case: the host calls setImagePlaceholder before any fillData. Only the field changes, nothing is loaded because mShowTextModel is still null, and the first fillData then uses the new drawable.

Passing 0 to a setter is allowed by the annotation's type. Glide probably treats a zero id as "no drawable of its own" for that state. I leave that to Glide rather than validating it, since rejecting 0 would stop a host from clearing the placeholder on purpose. Calling a setter repeatedly just restarts the request on mImg. Glide cancels the previous request for the same target, so no stale image should win.

Besides the method bodies, the change needs the androidx.annotation.DrawableRes import next to the existing RequiresApi import. The class header comment also needs a sentence saying that the two drawables default to ps_image_placeholder and can be changed by the host. The old comment about the shared placeholder moves into loadImage and now says the drawables come from the view's fields. The public surface otherwise stays the same: fillData keeps its signature and its exception handling, and the constructors and init are untouched.

A test should pin down several things. With no setter call, the request after fillData uses ps_image_placeholder for both placeholder and error. A setter called before fillData is used by the first load. A setter called after a successful fillData triggers exactly one reload with the new id. A setter called when fillData has only ever failed the check loads nothing. A failed fillData after a good one leaves the remembered model, and so the reloaded image, on the earlier model.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a share preview: a title, description text converted from HTML by
  * HtmlUtil, and an image loaded with Glide. Every constructor runs init, which inflates
  * share_content_view_layout into this view and then looks up the child views. fillData is
- * therefore usable as soon as construction finishes.
+ * therefore usable as soon as construction finishes. The drawables shown while the image loads
+ * and when it fails both default to ps_image_placeholder and can be changed by the host at any
+ * time, before or after fillData.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.view;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.oblefen.zhongtui.user.R;
@@ -27,6 +30,12 @@
 	private TextView mTitle;
 	private TextView mContent;
 	private ImageView mImg;
+	@DrawableRes
+	private int mPlaceholderRes = R.drawable.ps_image_placeholder;
+	@DrawableRes
+	private int mErrorRes = R.drawable.ps_image_placeholder;
+	// The last model that passed Util.check, kept so a later drawable change can reload the image.
+	private INormalShareShowText mShowTextModel;
 
 	public ShareContentView(Context context) {
 		super(context);
@@ -66,29 +75,59 @@
 		mImg = findViewById(R.id.img);
 	}
 
+	/**
+	 * Sets the drawable shown while the share image is loading. If fillData has already shown a
+	 * model, the image is loaded again so the new drawable takes effect.
+	 */
+	public void setImagePlaceholder(@DrawableRes int placeholderRes) {
+		mPlaceholderRes = placeholderRes;
+		reloadImageIfFilled();
+	}
+
+	/**
+	 * Sets the drawable shown when the share image fails to load. If fillData has already shown a
+	 * model, the image is loaded again so the new drawable takes effect.
+	 */
+	public void setImageError(@DrawableRes int errorRes) {
+		mErrorRes = errorRes;
+		reloadImageIfFilled();
+	}
+
+	private void reloadImageIfFilled() {
+		if (mShowTextModel != null) {
+			loadImage(mShowTextModel);
+		}
+	}
+
 	public void fillData(INormalShareShowText showTextModel) {
 		try {
 			// If Util.check throws CheckParamsException, nothing below runs. The stack trace is
-			// printed and the views keep whatever they showed before.
+			// printed and the views keep whatever they showed before; a later drawable change then
+			// reloads the image of the previous model, not of the rejected one.
 			Util.check(showTextModel);
+			mShowTextModel = showTextModel;
 			mTitle.setText(showTextModel.showTitle());
 			mContent.setText(HtmlUtil.getLocalShowTextFromHtmlText(showTextModel.showDescrible()));
 
 
-			// The same placeholder drawable is shown while loading and on failure, and dontAnimate
-			// skips Glide's transition.
-			RequestOptions options = new RequestOptions()
-					.dontAnimate()
-					.placeholder(R.drawable.ps_image_placeholder)
-					.error(R.drawable.ps_image_placeholder);
-
-			Glide.with(getContext())
-					.load(showTextModel.showImgUrl())
-					.apply(options)
-					.into(mImg);
+			loadImage(showTextModel);
 
 		} catch (CheckParamsException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void loadImage(INormalShareShowText showTextModel) {
+		// dontAnimate skips Glide's transition. The placeholder and error drawables are the ones
+		// configured on this view, both ps_image_placeholder unless the host changed them.
+		RequestOptions options = new RequestOptions()
+				.dontAnimate()
+				.placeholder(mPlaceholderRes)
+				.error(mErrorRes);
+
+		Glide.with(getContext())
+				.load(showTextModel.showImgUrl())
+				.apply(options)
+				.into(mImg);
+	}
 }
